A listing response whose "items" is an explicit JSON null leaves the page holding a null list, although the list is documented as never null. A null entry inside the array is kept too. In both cases sending the page between Android components crashes. Decode a null list as an empty page, the same as an empty array, and leave null entries out, keeping the order of the rest. The page, pageSize and total values stay as the server sent them. Writing such a page back to JSON then gives an array without nulls. Valid payloads and the parcel layout must not change.

The documentation on the files field says it is never null once constructed, because the checked constructors reject null and the no-argument path substitutes an empty list. That holds for code that builds a page by hand. It does not hold for Gson, which is how the class is filled from a response.

Gson creates the object through the no-argument constructor, so at that moment files is an empty list and the three counters are zero. It then goes through the keys in the payload and assigns each field by reflection. No constructor runs again, so nothing checks the values that arrive. For a reference field, an explicit null in the payload is assigned like any other value, and it replaces the empty list.

The counters do not have this problem. Gson skips a null for a primitive field, so "page": null leaves page at 0. A missing "items" key is harmless too, since the field is never touched. Only an explicit null for the list gets through, and that is a plausible way for a server to say that a folder has nothing in it.

Take a response with items null, page 2, pageSize 20 and total 41. Under the present code the bean ends up with files null, page 2, pageSize 20 and total 41. Decoding succeeds, so the mistake stays hidden. Then writeToParcel takes the field into list and calls list.size(), which throws a NullPointerException. The crash appears while the page is being handed to another component, well away from the response that caused it.

The array itself has a second form of the same fault. Gson's ordinary list adapter keeps null elements, so an array holding A, null and B decodes to a list of three with a hole in the middle. In writeToParcel the count 3 is written first, then A, and then item.writeToParcel is called on null. That throws as well, with a count already in the parcel that the records after it do not match.

One answer would be to test for null wherever the list is used. I don't like it, because the header names both getFiles and getItems as ways to the same field, and writeToParcel reads it directly. Each reader would need its own test, and any later one would have to remember it. The field would still hold a value that its own documentation rules out.

Writing a null marker for each entry in the parcel would cure the second crash only, and it would change the record order that the header says writer and reader must share. It would also pass the hole on to whoever receives the page. I would rather leave the parcel layout alone and make sure the list is sound before it gets there.

So the repair belongs at the point where Gson produces the value for the field. A JsonAdapter annotation on files lets me do that for this one key, with no setup on the Gson instance. I use a factory and not a plain adapter because the adapter needs the Gson instance in order to find the normal handling for a list of FileBean. ItemsAdapterFactory asks gson.getAdapter for the declared type, and since the annotation is on the field and not on the type, that lookup does not lead back to the factory.

The annotation's nullSafe setting matters here. By default Gson wraps an annotated adapter so that a JSON null is turned into a Java null before the adapter sees it, which is exactly the case I want to handle. I set it to false, and the null then goes to the ordinary list adapter, which consumes the token and returns null, and ItemsAdapter turns that into an empty list. The setting needs Gson 2.7 or later. The project probably has that, but the dependency version still has to be checked.

With this in place the first example decodes to an empty list with page 2, pageSize 20 and total 41, and writeToParcel writes 0, 2, 20 and 41. The second example, given with page 1, pageSize 3 and total 3, decodes to A and B in that order. The parcel gets the count 2, the two records, and then 1, 3 and 3. I leave total alone on purpose: it is the server's figure for the listing, and correcting it from one page's contents would be a guess.

For the empty case I return a new ArrayList and not a shared immutable list. Gson already gives a fresh ArrayList for an empty array, so a null list and an empty one behave the same even for code that adds to the result. The filtered list is an ArrayList as well, built in a single pass. For a payload without nulls it has the same elements in the same order, at the cost of one extra copy of a page-sized list, which I accept.

Writing JSON goes straight through to the ordinary list adapter, so a page with real entries produces the same text as before. The one difference is for pages that arrived with a null list or null entries. With default settings Gson leaves out a null field, so such a page is written today without an "items" key, and afterwards it carries an empty array. Null entries are likewise absent when a page that contained them is written again. Both follow directly from the list being sound.

I do not touch lists passed to the constructors. They are rejected if null, as the field documentation says, but their elements are not examined, and a caller who passes a null element still gets the failure in writeToParcel. The comments should say this plainly, so that nobody reads the new guarantee as wider than it is. The field documentation also has to explain that Gson bypasses the constructors, since its present reasoning overlooks that.

Tests should decode through a plain Gson instance, because the annotation is part of what is being fixed. They should pin down a null list, a missing key, an empty array, an array with a null at the start, middle and end, and an array of nothing but nulls, each time checking that the counters are untouched. An ordinary payload should keep its entries and order and write out the same JSON. At least the null list and the mixed array should also go through writeToParcel and CREATOR, since that is where the failure shows today.

@@ -6,6 +6,11 @@
  * total. Creator.createFromParcel reads them back in exactly that order, so the two must change
  * together. getItems, getCurrentPage, getLimit and getTotalCount return the same fields as
  * getFiles, getPage, getPageSize and getTotal.
+ *
+ * Gson fills the fields by reflection and so passes by the checks in the constructors. The items
+ * key is therefore read through ItemsAdapterFactory, which turns a JSON null into an empty list
+ * and leaves out null entries. The counters are kept as the server sent them, so total can be
+ * higher than the number of entries that remain.
  */
 package app.file;
 
@@ -20,8 +25,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,11 +43,16 @@
 @Metadata
 public final class FileListBean implements Parcelable {
    /**
-    * Never null once constructed: both checked constructors reject null, and the no-argument path
-    * substitutes an empty list.
+    * Never null: both checked constructors reject null, and the no-argument path substitutes an
+    * empty list. Gson assigns this field after construction, without any of those checks, so
+    * ItemsAdapterFactory gives the same guarantee for a decoded page.
+    *
+    * nullSafe has to stay false. With the default, Gson answers a JSON null itself and stores null
+    * here without asking the adapter.
     */
    @NonNull
    @SerializedName("items")
+   @JsonAdapter(value = FileListBean.ItemsAdapterFactory.class, nullSafe = false)
    private final List<FileBean> files;
    @SerializedName("page")
    private final int page;
@@ -51,6 +69,9 @@
    public FileListBean() {
       // Mask 15 sets bits 1, 2, 4 and 8, so every argument is replaced with its default: an empty
       // list and zero for page, pageSize and total. The nulls passed here are never stored.
+      // Gson starts from this constructor too, so a key that is missing from the payload keeps the
+      // default set here. A key that is present with the value null is a different case: Gson skips
+      // it for the three ints, and ItemsAdapter handles it for the list.
       this(null, 0, 0, 0, 15, null);
    }
 
@@ -190,12 +211,77 @@
       // The count goes first so the reader knows how many FileBean records follow before the three
       // ints.
       dest.writeInt(list.size());
+      // A record has no marker for a missing item, so the list must not contain null. Decoded pages
+      // never do, because ItemsAdapter drops such entries. Lists given to a constructor are not
+      // examined, and a null in one of them fails here.
       for (FileBean item : list) {
          item.writeToParcel(dest, flags);
       }
       dest.writeInt(this.page);
       dest.writeInt(this.pageSize);
       dest.writeInt(this.total);
+   }
+
+   /**
+    * Supplies the adapter Gson uses for the items key. It is named in the annotation on the files
+    * field, so it works with any Gson instance and needs no registration.
+    */
+   public static final class ItemsAdapterFactory implements TypeAdapterFactory {
+      @NonNull
+      @SuppressWarnings("unchecked")
+      public <T> TypeAdapter<T> create(@NonNull Gson gson, @NonNull TypeToken<T> type) {
+         Intrinsics.checkNotNullParameter(gson, "gson");
+         Intrinsics.checkNotNullParameter(type, "type");
+         // The annotation sits on the field and not on the list type, so this lookup finds the
+         // ordinary list adapter and does not lead back to this factory. The casts are safe
+         // because files, declared as List<FileBean>, is the only field that names the factory.
+         TypeAdapter<List<FileBean>> delegate = (TypeAdapter<List<FileBean>>)gson.getAdapter(type);
+         TypeAdapter<List<FileBean>> adapter = new ItemsAdapter(delegate);
+         return (TypeAdapter<T>)adapter;
+      }
+   }
+
+   /**
+    * Reads the items array through the ordinary list adapter and then removes what a page must not
+    * hold: a null in place of the list, and null entries inside it.
+    */
+   private static final class ItemsAdapter extends TypeAdapter<List<FileBean>> {
+      @NonNull
+      private final TypeAdapter<List<FileBean>> delegate;
+
+      ItemsAdapter(@NonNull TypeAdapter<List<FileBean>> delegate) {
+         this.delegate = delegate;
+      }
+
+      /**
+       * Never returns null. The result is always a new ArrayList, which is also what Gson builds
+       * for an empty array, so "items": null and "items": [] give pages that behave alike.
+       */
+      @NonNull
+      public List<FileBean> read(@NonNull JsonReader in) throws IOException {
+         // The delegate consumes the JSON null token itself and reports it as a Java null.
+         List<FileBean> items = this.delegate.read(in);
+         if (items == null) {
+            return new ArrayList<>();
+         }
+
+         // Keeps the server's order. For example, [A, null, B] becomes [A, B], and an array of
+         // nothing but nulls becomes an empty list.
+         ArrayList<FileBean> present = new ArrayList<>(items.size());
+         for (FileBean item : items) {
+            if (item != null) {
+               present.add(item);
+            }
+         }
+         return present;
+      }
+
+      /**
+       * Writing needs no special treatment, so the JSON is what the ordinary list adapter produces.
+       */
+      public void write(@NonNull JsonWriter out, @Nullable List<FileBean> value) throws IOException {
+         this.delegate.write(out, value);
+      }
    }
 
    public static final class Creator implements Parcelable.Creator<FileListBean> {
